showOptPop can only offer two fixed menus: a delete row for the current user, or report plus the two shield rows for everyone else. A screen that needs other rows has to build its own list view and hand it to show, repeating the row layout, icon tint and tap handling. Let callers also pass showOptPop their own rows, each with a label, an icon and optionally an icon colour, and open nothing when the list is empty. Existing calls must behave as they do now, and the popup style should be defined only once, so that both popups stay alike.

showOptPop does two jobs at once today. It decides which rows belong in the menu from the isCurrUser flag, and it also builds the RecyclerView, the adapter and the popup that present them. The first job is specific to the neighbor circle, while the second would work for any short list of labels with icons. Because both live in one function body, the only input a caller has is a Boolean, and that Boolean can select only two menus.

The rows themselves are Pair values of two Int resource ids, the string first and the drawable second. That is readable only with the comment above the adapter, and nothing stops someone from swapping the two, since both are plain Int. While the pairs stay private to the function this is a small risk. Once callers write the rows themselves it becomes a real one, so I do not want to expose Pair<Int, Int> as the public shape of a menu row.

The tint is also fixed: iconTintColor is R.color.color_text_999999 for every row. Grey suits the present menus, but a caller who brings rows of their own may well want one icon to stand out. If a row has its own type, the colour can sit there as a third property whose default is that same grey, and then the present rows need not mention it.

So I introduce a small data class, CircleOptItem, with textRes, iconRes and tintRes, and an overload of showOptPop that takes a List of these instead of the Boolean. The existing function keeps its signature, picks its list as before, and passes it on. Choosing rows and presenting rows become separate steps, and the circle menus are simply the first user of the general one.

I prefer an overload to an extra optional parameter on the existing function. With both a flag and a list in one signature, a caller could pass both, and I would have to define which one wins. An overload avoids that question. It does not create ambiguity either: the third parameter is a Boolean in one function and a List in the other, and the list has no default, so a call that leaves out isCurrUser can only mean the existing function. For the same reason the inner call with data, which is a list, resolves to the new overload and does not recurse into itself.

The other weakness is the popup configuration. showOptPop has a long QMUIPopup builder chain covering the animation, the dim amount of 0.6f, the edge margin, the arrow size and the offsets, and the comment on show says outright that it duplicates this configuration and that a style change must be made in both places. Opening the menu to more callers makes a drift between the two more visible, so this is the right moment to end the duplication.

show already takes exactly what showOptPop has at that point, an Activity and a content view, and it returns a QMUIPopup without showing it. That fits, because showOptPop needs the popup object before it is shown in order to attach the click handler that dismisses it. Therefore showOptPop can call show(ctx, contentView) and keep the result in popWindow. A third helper that both functions call would only add a layer. The one thing to verify is that the two chains agree setting by setting, since the menu now takes its look from show.

Take a call with isCurrUser set to true. Under the present lines data holds one Pair of R.string.delete and R.drawable.ic_del, the icon is tinted with R.color.color_text_999999, and a tap passes R.string.delete to callback before the popup is dismissed. Under the new lines data holds one CircleOptItem with the same two ids, tintRes falls back to the same colour, and callback still receives R.string.delete through textRes. With false, the rows are report, shield_circle and shield_user, in that order, both before and after.

Now take a menu that cannot be expressed today: a report row with the default tint, followed by a delete row whose icon uses another colour resource. At present no value of isCurrUser produces it, because report appears only together with the shield rows and delete appears only alone. With the list overload the caller passes two CircleOptItem values, the second with its own tintRes. The adapter resolves the tint for each row in convert, so the report icon stays grey and only the delete icon takes the other colour.

The existing mutate() call matters more once rows can differ in colour. Two rows may use the same drawable resource with different tints, and without mutate() they could share drawable state and recolour each other. The call is already there and I keep it, changing only where the colour id comes from.

An empty list becomes possible for the first time, for instance when a caller filters rows by permission and nothing remains. Going on would probably put an empty bubble with an arrow over a dimmed screen. I return before building anything in that case, so no popup opens and callback is never invoked. The existing entry point never reaches this branch, since both of its lists have at least one row.

The callback contract stays the string resource id of the tapped row, not its position. This is what existing callers probably branch on, and it works equally well for their own rows. It does have one consequence: two rows with the same textRes cannot be told apart by the callback. I state this in the comment on CircleOptItem instead of enforcing it, because a duplicate label in one menu would confuse the user anyway. The adapter wants a mutable list, so I give it a copy made with toMutableList(). A caller can then pass a read-only list, and later changes to the caller's own list do not reach an open popup.

Several comments have to move with the code. The one describing each item as a Pair goes away, because the property names now say it. The remark that iconTintColor is a resource id and not a colour value moves to tintRes, where a caller needs it most. The explanation of dimension resources moves to show, whose comment must stop claiming duplication and say instead that it is the one place for the style. The opening summary should mention that showOptPop also takes a list of rows.

Tests should first pin down the existing entry point: one delete row for true, the three rows in order for false, and the tapped row's string id passed to callback before the popup is dismissed. For the list overload I want a case with two rows of different tints, one where the second row is tapped and its textRes arrives, and one with an empty list where no popup opens. A comparison of the menu with a popup from show would confirm that they look alike. These probably need an instrumented test, since they depend on real resources and a window.

@@ -1,7 +1,7 @@
 /*
- * Builds arrow popups anchored to a view. showOptPop picks a list of string-resource and
- * drawable-resource pairs based on isCurrUser: a single delete entry for the current user,
- * otherwise report plus two shield entries. It renders them as rows in a RecyclerView with tinted
+ * Builds arrow popups anchored to a view. showOptPop takes a list of CircleOptItem rows, or picks
+ * one based on isCurrUser: a single delete entry for the current user, otherwise report plus two
+ * shield entries. It renders them as rows in a RecyclerView with tinted
  * icons and wraps that in a QMUIPopup that prefers to open below the anchor. Tapping a row passes
  * that row's string resource id to callback and then dismisses the popup. show builds the same
  * popup style around any given view and returns it without showing it, so the caller must call
@@ -25,6 +25,18 @@
 import com.elrebex.prop.propuser.ui.proposal.DividerItemDecoration
 
 /**
+ * One row of the popup opened by showOptPop. textRes is the label and also what callback receives
+ * when the row is tapped, so it should be unique within one list.
+ *
+ * tintRes is a color resource id, not a color value; it is resolved with getColor when the row is
+ * bound.
+ */
+data class CircleOptItem(
+        val textRes: Int,
+        val iconRes: Int,
+        val tintRes: Int = R.color.color_text_999999)
+
+/**
  * callback gets the string resource id of the tapped row, for example R.string.delete, not its
  * position, so callers branch on resource ids.
  */
@@ -33,33 +45,43 @@
         ctx: Activity,
         isCurrUser: Boolean = `LiveLiterals$CircleOptPopWindowKt`.`Boolean$param_isCurrUser$fun_showOptPop`(),
         callback: (Int) -> Unit) {
-    // A color resource id, not a color value; it is resolved with getColor for each row in
-    // convert.
-    val iconTintColor = R.color.color_text_999999
-
     val data = if (isCurrUser)
         arrayListOf(
-                Pair(R.string.delete, R.drawable.ic_del))
+                CircleOptItem(R.string.delete, R.drawable.ic_del))
     else
         arrayListOf(
-                Pair(R.string.report, R.drawable.ic_report),
-                Pair(R.string.shield_circle, R.drawable.ic_shield),
-                Pair(R.string.shield_user, R.drawable.ic_no_see))
+                CircleOptItem(R.string.report, R.drawable.ic_report),
+                CircleOptItem(R.string.shield_circle, R.drawable.ic_shield),
+                CircleOptItem(R.string.shield_user, R.drawable.ic_no_see))
+
+    showOptPop(anchor, ctx, data, callback)
+}
+
+/**
+ * Shows the given rows, in list order, in the same popup. callback gets the textRes of the tapped
+ * row. An empty list opens no popup and never invokes callback.
+ */
+fun showOptPop(
+        anchor: View,
+        ctx: Activity,
+        items: List<CircleOptItem>,
+        callback: (Int) -> Unit) {
+    if (items.isEmpty())
+        return
 
     val contentView = RecyclerView(ctx)
-    // Each item is a Pair of a string resource id for the label and a drawable resource id for the
-    // icon.
-    val adapter = object : BaseQuickAdapter<Pair<Int, Int>, BaseViewHolder>(
-            R.layout.neighbor_opt_pop_item, data
+    // The adapter gets its own copy, so later changes to the caller's list do not reach the popup.
+    val adapter = object : BaseQuickAdapter<CircleOptItem, BaseViewHolder>(
+            R.layout.neighbor_opt_pop_item, items.toMutableList()
     ) {
-        override fun convert(holder: BaseViewHolder, item: Pair<Int, Int>) {
+        override fun convert(holder: BaseViewHolder, item: CircleOptItem) {
             holder.getView<DrawableTextView>(R.id.dtv).run {
-                setText(item.first)
+                setText(item.textRes)
                 // mutate() gives this row its own drawable state, so tinting does not recolor
                 // other users of the same cached drawable; if getDrawable returns null, the row is
                 // shown without an icon.
-                val draw = ContextCompat.getDrawable(ctx, item.second)
-                draw?.mutate()?.setTint(ContextCompat.getColor(Ids.ctx, iconTintColor))
+                val draw = ContextCompat.getDrawable(ctx, item.iconRes)
+                draw?.mutate()?.setTint(ContextCompat.getColor(Ids.ctx, item.tintRes))
                 setCompoundDrawablesRelative(draw, null, null, null)
             }
         }
@@ -77,45 +99,22 @@
         addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(ctx, R.drawable.divider)!!))
     }
 
-    // All offsets, the edge margin and the arrow size come from dimension resources converted to
-    // pixels, so the popup geometry follows the screen density.
-    val popWindow: QMUIPopup = QMUIPopup(
-            ctx,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-            .view(contentView)
-            .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
-            .dimAmount(0.6f)
-            .edgeProtection(
-                    ctx.resources.getDimensionPixelSize(R.dimen.qb_px_11))
-            .arrow(true)
-            .bgColor(Color.WHITE)
-            .preferredDirection(
-                    QMUIPopup.DIRECTION_BOTTOM
-            )
-            .arrowSize(
-                    ctx.resources.getDimensionPixelSize(R.dimen.qb_px_38),
-                    ctx.resources.getDimensionPixelSize(R.dimen.qb_px_24)
-            )
-            .offsetYIfTop(
-                    ctx.resources.getDimensionPixelSize(R.dimen.qb_px_5))
-            .offsetYIfBottom(
-                    ctx.resources.getDimensionPixelSize(R.dimen.qb_px_5)
-            )
-            .offsetX(
-                    ctx.resources.getDimensionPixelSize(R.dimen.qb_px_5))
+    val popWindow = show(ctx, contentView)
     // Attached after popWindow exists, because the handler dismisses it; callback runs first,
     // while the popup is still on screen.
     adapter.setOnItemClickListener { _, _, position ->
-        callback(adapter.getItem(position).first)
+        callback(adapter.getItem(position).textRes)
         popWindow.dismiss()
     }
     popWindow.show(anchor)
 }
 
 /**
- * Duplicates the configuration used in showOptPop, so a style change must be made in both places
- * to keep the two popups alike.
+ * The one place that sets the popup style; showOptPop builds its menu through here as well, so a
+ * style change reaches both.
+ *
+ * All offsets, the edge margin and the arrow size come from dimension resources converted to
+ * pixels, so the popup geometry follows the screen density.
  */
 fun show(
         ctx: Activity,
